The related works page has only one check that a short drag on the toggle's thumb keeps the current tab. It pulls the thumb to the right while the second tab is already selected, so it never moves towards the tab it is meant not to return to. We want short drags towards the other tab covered from both tabs, plus a thumb that is pulled out and brought most of the way back. Each case should first confirm the tab it starts on. The present gesture must stay covered exactly as it is.

The present test opens `AuthorRelativeComicsActivity` with an empty `AuthorDetailBean`, clicks `tv_toggle1` to reach pager item 1, and sends a touch gesture at the centre of `tv_toggle_button`. It then expects `pager.getCurrentItem()` to be 1, under a comment saying that a drag this short must not flip the pager back to item 0. The intent is good, but the gesture does not put that claim under much strain.

The cause is the sign of the movement. Every event after the down is placed at `x + 20 * step`, with step running from 1 to 3, so the finger goes to +20, +40 and +60 px. By that point the thumb has slid onto the right half, as the comment beside the wait says. The drag therefore pushes further right, away from the first tab. A page that switched back on the slightest leftward pull would probably still pass.

A second weakness is that nothing confirms the starting tab. The click on `tv_toggle1` is assumed to have moved the pager, and the only assertion comes after the gesture. If the click did nothing and the rightward drag itself carried the pager to item 1, the final value would still be 1 and the test would pass for the wrong reason. Asserting the tab before touching the thumb closes that gap cheaply.

So I want three more gestures next to the present one: from the second tab towards the first, from the first tab towards the second, and from the second tab out towards the first and most of the way back. The first two are mirror images, and each moves towards the tab that could wrongly be picked. The third matters because a handler could switch on the furthest point reached instead of on where the finger lifts. Its offsets are -30, -60, -40 and -20, so the furthest point is still only 60 px away.

Copying the body for each case would repeat the page setup, the coordinate work and the event loop four times, with only a few numbers differing. The code already falls into two natural halves, opening the page on a tab and dragging the thumb, so I turn those halves into helpers, `openRelatedWorks` and `dragThumb`, and let each test state only its starting tab and its offsets. A single test looping over all the combinations would be shorter still, but its failure would not say which direction broke, whereas separate test names do.

The drag helper takes the horizontal offsets as variable arguments instead of a total distance. A distance with a fixed number of steps would cover the straight drags but could not express the path that turns round. With offsets, every value except the last becomes a move and the last becomes the up, and event times keep advancing by 20 ms per event. For the present gesture the arguments are 20, 40 and 60, which gives a down at the centre, moves at +20 and +40 after 20 and 40 ms, and an up at +60 after 60 ms. That is exactly what the loop sends now, so the existing case keeps its meaning as well as its name.

With -20, -40 and -60 the same arithmetic goes the other way. If the centre of the thumb sits at 500, for example, the present loop produces 520, 540 and 560 whatever anyone wants to test. The new call from the second tab produces 480, 460 and 440, moving towards the first half. The expected item is 1 in both cases, but only the second sequence could reveal a toggle that gives way too early in that direction.

Opening on the first tab needs no click. I expect the page to start on item 0, since the existing comment speaks of flipping back to it, and the new check before the gesture pins that down instead of leaving it as an assumption. The click happens only when the second tab is asked for. I keep the one-second idle in both cases, so the layout and any slide of the thumb have settled before its position is measured. The position is read inside the drag helper, after that wait, so it reflects where the thumb really is.

The distance stays at 60 px. The class is configured as xhdpi, where that is 30 dp, comfortably beyond the usual touch slop, so the thumb should treat it as a drag and not as a tap. It also needs to be well short of the point where the toggle is meant to switch. That is probably so, since a toggle spanning two labelled halves should be much wider, but the layout of `tv_toggle_button` still has to be checked when the new directions are run. If 60 px turned out to be near the threshold on the leftward side, the distance should shrink and the expectation should stay.

I leave out two neighbouring cases on purpose. A long drag across the whole toggle presumably should switch tabs, but the exact rule is not stated in these tests, and I would rather not fix a threshold by guesswork. I also do not assert where the thumb rests after release, because the claim being made is about the tab. Dragging left from the first tab adds little, since the thumb there is probably already against the end, which is the same mild situation the existing gesture covers on the other side.

The final check moves into a small `assertTab` helper because it is now needed both before and after the gesture. It compares the same `getCurrentItem()` value as today, so nothing is loosened: the existing case still demands item 1 at the end and now demands it at the start too. The one-second idle after the up event stays in the drag helper, so a late switch of the pager still has time to happen before the comparison.

The opening comment and the class comment also need to follow, because the first counts the tests and describes a single 60 px drag on the second tab. No new import is needed, as `Intent`, `MotionEvent`, `ViewPager` and the looper calls are already in use. What these tests should pin down is simple: whichever tab is selected, a short pull towards the other one leaves the pager where it was.

@@ -1,8 +1,8 @@
 /*
  * Covers three author-area screens. The first test serves an empty string as author data, opens
- * AuthorsDetailActivity through its helper, and waits for the loading view to stop. The second
- * opens AuthorRelativeComicsActivity with an empty AuthorDetailBean, clicks to the second tab,
- * then drags the toggle thumb 60 px and checks that the pager stays. The third binds
+ * AuthorsDetailActivity through its helper, and waits for the loading view to stop. The next four
+ * open AuthorRelativeComicsActivity with an empty AuthorDetailBean on one of its two tabs, drag
+ * the toggle thumb no further than 60 px and check that the pager stays. The last binds
  * AuthorArticleAdapter in a bare host with no user and checks what a tapped picture sends to the
  * preview.
  */
@@ -46,7 +46,7 @@
 
 /**
  * 作者详情: a comic whose author list comes back empty opens the page without a crash; on its related
- * works page a short drag on the toggle's thumb keeps the tab it is on.
+ * works page a short drag on the toggle's thumb, even towards the other tab, keeps the tab it is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,14 +79,58 @@
 
     @Test
     public void aShortDragOnTheThumbKeepsTheSecondTabOfTheRelatedWorks() {
+        AuthorRelativeComicsActivity page = openRelatedWorks(1);
+        // To the right, away from the first tab.
+        dragThumb(page, 20, 40, 60);
+        assertTab(1, page);
+    }
+
+    @Test
+    public void aShortDragTowardsTheFirstTabKeepsTheSecondTab() {
+        AuthorRelativeComicsActivity page = openRelatedWorks(1);
+        // To the left, the direction in which the pager could flip back to item 0.
+        dragThumb(page, -20, -40, -60);
+        assertTab(1, page);
+    }
+
+    @Test
+    public void aShortDragTowardsTheSecondTabKeepsTheFirstTab() {
+        AuthorRelativeComicsActivity page = openRelatedWorks(0);
+        // The mirror image: to the right, towards item 1.
+        dragThumb(page, 20, 40, 60);
+        assertTab(0, page);
+    }
+
+    @Test
+    public void aThumbPulledOutAndMostOfTheWayBackKeepsTheSecondTab() {
+        AuthorRelativeComicsActivity page = openRelatedWorks(1);
+        // Turns round at -60 px and lifts at -20 px, still on the side of the first tab.
+        dragThumb(page, -30, -60, -40, -20);
+        assertTab(1, page);
+    }
+
+    /**
+     * Opens the related works page and brings it to the given pager item: 0 is the tab it starts
+     * on, 1 is reached by a click. Checks that the page really is there before handing it out.
+     */
+    private static AuthorRelativeComicsActivity openRelatedWorks(int tab) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthorRelativeComicsActivity.class)
                 .putExtra("intent_bean", new AuthorDetailBean());
         AuthorRelativeComicsActivity page = Robolectric.buildActivity(AuthorRelativeComicsActivity.class, open).setup().visible().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        // Clicking tv_toggle1 moves the pager to item 1, the second tab that the final assertion
-        // expects to keep.
-        Clicks.click(page.findViewById(R.id.tv_toggle1));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the thumb slides onto the right half
+        if (tab == 1) {
+            // Clicking tv_toggle1 moves the pager to item 1, the second tab.
+            Clicks.click(page.findViewById(R.id.tv_toggle1));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // after a click the thumb slides onto the right half
+        assertTab(tab, page);
+        return page;
+    }
+
+    /**
+     * Drags the toggle's thumb from its centre through the given horizontal offsets in px, each
+     * measured from the starting point. The finger lifts at the last one.
+     */
+    private static void dragThumb(AuthorRelativeComicsActivity page, int... offsets) {
         View thumb = page.findViewById(R.id.tv_toggle_button);
         int[] at = new int[2];
         thumb.getLocationInWindow(at);
@@ -96,14 +140,19 @@
         long now = SystemClock.uptimeMillis();
         View window = thumb.getRootView();
         // The gesture enters at the root, so it reaches the thumb through normal dispatch. It is a
-        // down, moves at +20 and +40 px, and an up at +60 px, each 20 ms apart.
+        // down, a move at every offset but the last, and an up at the last, each 20 ms apart.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 3; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + 20 * step, y, 0));
+        for (int i = 0; i < offsets.length; i++) {
+            int action = i < offsets.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * (i + 1), action, x + offsets[i], y, 0));
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A drag this short must not flip the pager back to item 0.
-        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Checks which of the two tabs, pager item 0 or 1, the related works page is on. */
+    private static void assertTab(int expected, AuthorRelativeComicsActivity page) {
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(expected, pager.getCurrentItem());
     }
 
     @Test
